The gesture speed control screen always shows the slow-down instruction the same way, whether gesture control is switched on or off. With the switch off, the label still reads like an active instruction, so it looks as if slowing down by gesture works when it does not. The hint should look inactive (dimmed) while gesture control is off, and return to full strength when it is on. It should follow the switch right away when toggled, and show the right look when the screen opens from the stored setting.

Today `initView` reads `KEY_IS_GESTURE_CONTROL` (false when absent) and sets the switch with `setCheckedImmediately` before it attaches the listener. It then finds the slow-down label into a local `slowDownTextViw` and sets its text through `MileUtils.getInstance().replaceSpeedUnit(...)`. The label's look never depends on the switch. The toggle listener only writes the preference and posts a `GestureControlEvent`. The label is a local variable, and nothing else touches it after its text is set. So there is simply no link between the switch state and how the instruction is shown.

I want one small helper that takes the enabled state and styles the label: `setEnabled(enabled)` plus an alpha of 1.0 when on and 0.4 when off. Both values are named constants at the top of the class so they are easy to adjust. `setEnabled` lets a colour selector in the layout react if one is ever added. The alpha gives a visible cue with the plain `TextView` API, with no new resources. To reach the label from the listener and the helper, I turn the local into a field, `slowDownTextView`, which also fixes the misspelled local name. The rename has no outside effect because it was a local.

I could instead hide the label when gesture control is off. But then the user loses the explanation of what the switch will do, which is exactly what they need before turning it on. Dimming keeps the text readable and still signals that it is inactive. I could also capture the label in the lambda by moving its setup above the listener. But a field is needed anyway so the helper can be called from two places, and keeping the current order avoids reshuffling the method.

There are two call sites. The listener calls the helper with `isChecked` after the existing preference write and event post, so those keep their order. At the end of `initView`, after the text is set, it is called with `isGestureControl`. This second call matters because `setCheckedImmediately` runs before the listener is attached. Restoring the stored value fires no callback, so without it the opening state would never be applied. The comment above `setCheckedImmediately` says restoring neither writes back nor posts an event. That stays true, and I extend it to note that the hint is synced separately further down.

Holding a view in a fragment field means clearing it in `onDestroyView`. Otherwise the fragment keeps the old view hierarchy alive while it sits on the back stack. After that, the helper returns early if the field is null. In practice the listener can only fire while the view exists, and the initial call comes right after the field is assigned, so the guard only protects against a late toggle callback. `NavFragment` probably extends the support `Fragment`, so overriding `onDestroyView` with a super call fits.

Example one: the key has never been written. Today the switch opens off and the label shows at whatever opacity the layout gives it. With the change, `isGestureControl` is false, so the label opens disabled at alpha 0.4. Turning the switch on still stores true and posts `GestureControlEvent(true)` as before, and the label now goes to alpha 1.0 and enabled. Example two: the stored value is true. The switch opens checked, no event is posted, and the label opens enabled at alpha 1.0. Toggling off dims it to 0.4.

A test should open the screen with the key absent and with it set to true, and check the label's alpha and enabled state in each case. It should toggle the switch both ways and check the label follows. It should also confirm the stored preference and the posted event still match `isChecked` exactly as they do now. Finally, it should check that after the view is destroyed and recreated, the new label reflects the stored value rather than a stale one.

@@ -27,6 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 public class GestureSpeedControlFragment extends NavFragment {
+    // Full opacity for the slow-down hint while gesture control is on.
+    private static final float HINT_ALPHA_ENABLED = 1.0f;
+    // Reduced opacity for the slow-down hint while gesture control is off.
+    private static final float HINT_ALPHA_DISABLED = 0.4f;
+
+    private TextView slowDownTextView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +47,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slowDownTextView = null;
+    }
+
     public final void initView(View view) {
         QMUITopBar topBar = view.findViewById(R.id.top_bar);
         topBar.addLeftImageButton(R.drawable.btn_header_back, R.id.back_id).setOnClickListener(v -> Navigation.findNavController(view).navigateUp());
         boolean isGestureControl = AppPreferences.getBoolean("KEY_IS_GESTURE_CONTROL", false);
         SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switchButton);
         // Sets the state before the listener is attached, so restoring the stored value neither
-        // writes it back nor posts an event.
+        // writes it back nor posts an event. The slow-down hint is synced to it further down,
+        // once the label is set up.
         switchButton.setCheckedImmediately(isGestureControl);
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Writes under the same key that initView reads, so the switch reopens in the last
             // state.
             AppPreferences.putBoolean2("KEY_IS_GESTURE_CONTROL", isChecked);
             EventBus.getDefault().post(new GestureControlEvent(isChecked));
+            updateSlowDownHint(isChecked);
         });
-        TextView slowDownTextViw = (TextView) view.findViewById(R.id.slow_down_text_view);
-        slowDownTextViw.setText(MileUtils.getInstance().replaceSpeedUnit(getString(R.string.gesture_control_slow_down)));
+        slowDownTextView = (TextView) view.findViewById(R.id.slow_down_text_view);
+        slowDownTextView.setText(MileUtils.getInstance().replaceSpeedUnit(getString(R.string.gesture_control_slow_down)));
+        updateSlowDownHint(isGestureControl);
 
     }
+
+    // Dims the slow-down hint while gesture control is off, so the instruction reads as
+    // inactive until the switch is turned on.
+    private void updateSlowDownHint(boolean enabled) {
+        if (slowDownTextView == null) {
+            return;
+        }
+        slowDownTextView.setEnabled(enabled);
+        slowDownTextView.setAlpha(enabled ? HINT_ALPHA_ENABLED : HINT_ALPHA_DISABLED);
+    }
 }
